Transfer reports that arrive before the statistics API has been set up are silently thrown away. A task that starts, succeeds or fails in that window never appears in the statistics, so the counts come out too low and nobody can tell. Please make those early reports reach the statistics service once setup has completed, in the order they were made and ahead of any later ones. If setup never happens, memory use must stay bounded: keep only the most recent reports and log each one that is discarded. Reports made after setup should go out immediately with the same content as today.

All three report methods end in the same call, `statisApi?.reportCustomContent(0, "FileTransfer", ...)`. `statisApi` starts as null and only gets a value inside `init`. Until then the safe call does nothing, and the content string is lost without a log line or any other trace. The header comment even documents this, so it is known behaviour, but it is a poor property for a class whose only purpose is to count events.

The gap matters because the callers are separate. `FileTransferProcess` calls `init`, while `ServiceMessageManager` calls `reportInit`, `reportSuccess` and `reportFailure`. Nothing in the report methods enforces that `init` runs first. Whether early reports are common depends on how the service starts, which still has to be checked, but the reporter should not rely on that order. The loss can also be lopsided: if a task starts before `init` and finishes after it, the statistics contain a success with no matching start.

I could have a report method call `init` itself when `statisApi` is null. I decide against it because `init` reads the package name and version through `AppInfo.getAppContext()`, and a report call is a bad moment to discover that the context is not ready. It would also move SDK setup onto whichever thread happens to report first. Holding the content strings and sending them from `init` leaves the choice of setup time where it is now. The strings are short and fixed, and the other two arguments never vary, so a list of strings is all the state I need.

The list must have a limit, because a process that reports but never calls `init` would otherwise grow it forever. I choose 50 entries, which is generous for a startup window and negligible in memory. When the list is full, the oldest entry goes first, so what remains describes the latest activity. That can leave a success whose start was discarded, but refusing new entries would have the mirror-image problem. Each discarded entry is logged through `KLog.debug`, so this remaining loss is at least visible.

Reports may well come from a different thread than `init`, so the list and `statisApi` need a common lock. Without it, a report could see a null `statisApi`, `init` could then empty the list, and the report would be added afterwards with nothing left to send it. I synchronize on the list itself. `init` sends the held strings, clears the list and assigns `statisApi` in one synchronized block, so a concurrent report either joins the list before the flush or sees the API after it. This also settles ordering: no direct report can overtake a held one. The direct call to `reportCustomContent` can then stay outside the lock, so normal reports do not queue behind each other there.

The order inside `init` has to change as well. At present `statisApi` is assigned before its own `init` is called, so another thread could report through an API that is not configured yet. If that setup call threw, `statisApi` would also stay assigned while `initialized` stayed false. I therefore keep the new instance in a local variable and publish it only after setup and the flush. A report made during setup, or after a failed attempt, is then held for the next successful one.

Take `reportInit(true)` followed by `reportSuccess(true)`, both before `init`. Under the present lines neither call sends anything, and the later `init` has nothing to recover. Under the new lines the list holds `{FileTransfer:initTaskDownload}` and then `{FileTransfer:taskSucDownload}`, and `init` sends both in that order under the event name `FileTransfer`. By contrast, `reportFailure(true)` after `init` sends `{FileTransfer:taskFaiDownload}` immediately, both now and afterwards.

The signatures of the report methods do not change, and the first argument, the event name and the content strings stay as they are. One consequence should be understood: a held report reaches the SDK when `init` runs, so any timestamp the SDK adds is probably the time of sending and not the time of the event. I accept that, since the counts are what is being lost and the content strings have no field for a time. The header comment and the note about the lazy value in `reportInit` both need to match the new flow.

A test should pin down that early reports arrive once, in order, and before a report made after `init`. It should make 51 reports before `init` and check that exactly the last 50 are sent. It should also call `init` a second time and check that nothing is sent again. The SDK instance comes from `HiidoSDK.instance()`, so such a test probably needs a mocking tool that can replace that static call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Hiido statistics API instance. init configures it once with the app's package name and
  * version. The report methods send fixed custom-content strings for task start, success and
- * failure, picking the download or upload variant. Reports made before init do nothing, since
- * statisApi is still null.
+ * failure, picking the download or upload variant. Reports made before init has finished are held
+ * in pendingReports and sent in order at the end of init. Only the latest MAX_PENDING_REPORTS are
+ * kept; older ones are dropped with a log line.
  */
 package tv.athena.filetransfer.impl.util
 
@@ -17,7 +18,13 @@
 
     private var tag = "HiidoReport"
 
+    private const val MAX_PENDING_REPORTS = 50
+
+    // Set only once the API is configured and the held reports are sent. Guarded by pendingReports.
     private var statisApi: com.yy.hiidostatis.defs.StatisAPI? = null
+
+    // Content strings reported while statisApi is still null, oldest first. Also used as the lock.
+    private val pendingReports = mutableListOf<String>()
 
     fun init() {
         // Repeated calls only log and return, so FileTransferProcess.onCreate can call this on
@@ -33,8 +40,17 @@
             setVer(getAppVersion())
         }
 
-        statisApi = HiidoSDK.instance().createNewStatisApi()
-        statisApi?.init(AppInfo.getAppContext(), statisOption)
+        val api = HiidoSDK.instance().createNewStatisApi()
+        api?.init(AppInfo.getAppContext(), statisOption)
+        // Flush and publish under one lock, so that no report is left behind in the list and no
+        // later report overtakes a held one.
+        synchronized(pendingReports) {
+            for (content in pendingReports) {
+                api?.reportCustomContent(0, "FileTransfer", content)
+            }
+            pendingReports.clear()
+            statisApi = api
+        }
         initialized = true
     }
 
@@ -53,27 +69,41 @@
     }
 
     fun reportInit(isDownload: Boolean) {
-        // The lazy value is computed once, at the reportCustomContent call just below.
+        // The lazy value is computed once, at the sendOrHold call just below.
         val taskInitContent by lazy {
             if (isDownload) "{FileTransfer:initTaskDownload}" else "{FileTransfer:initTaskUpload}"
         }
-        // The event name is always "FileTransfer"; only the content string tells download from
-        // upload and names the stage.
-        statisApi?.reportCustomContent(0, "FileTransfer", taskInitContent)
+        sendOrHold(taskInitContent)
     }
 
     fun reportSuccess(isDownload: Boolean) {
         val successContent by lazy {
             if (isDownload) "{FileTransfer:taskSucDownload}" else "{FileTransfer:taskSucUpload}"
         }
-        statisApi?.reportCustomContent(0, "FileTransfer", successContent)
+        sendOrHold(successContent)
     }
 
     fun reportFailure(isDownload: Boolean) {
         val failureContent by lazy {
             if (isDownload) "{FileTransfer:taskFaiDownload}" else "{FileTransfer:taskFaiUpload}"
         }
-        statisApi?.reportCustomContent(0, "FileTransfer", failureContent)
+        sendOrHold(failureContent)
+    }
+
+    private fun sendOrHold(content: String) {
+        val api = synchronized(pendingReports) {
+            if (statisApi == null) {
+                if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                    val dropped = pendingReports.removeAt(0)
+                    KLog.debug(tag, "Too many reports before init, drop $dropped")
+                }
+                pendingReports.add(content)
+            }
+            statisApi
+        }
+        // The event name is always "FileTransfer"; only the content string tells download from
+        // upload and names the stage.
+        api?.reportCustomContent(0, "FileTransfer", content)
     }
 
 
